When a guest submits the pre-arrival form and leaves the confirmation screen with the system back button, the activity just finishes. The screen that opened the form gets no sign of the submission, so it cannot tell a completed form from an abandoned one or know when to refresh its arrival details.

Please let a screen that opens the form for a result learn that it was submitted, for which property, and what kind of arrival details update it was. Reading that outcome should be simple and should clearly cover the "not submitted" case. The exit behaviour of the confirmation screen must stay the same.

The confirmation screen handles system back with a callback whose only action is `requireActivity().finish()`. Nothing in that handler or in the start of `onViewCreated` sets a result on the activity. Android reports `Activity.RESULT_CANCELED` with no data when an activity finishes without setting one. Unless the host activity sets a result itself, a launcher therefore gets the same answer after a successful submission as after the guest backs out of the first step. I still have to check that the host does not already set one, because the new call would replace it.

This fragment is the right place to report the outcome, because its whole job is to be shown after the form is submitted. If its view exists, the submission has happened. The earlier form steps cannot say that, and the launching screen can only guess, for example by refreshing every time it resumes. The view model is also scoped to the hosting activity, so the reservation and the update type that I want to report come from the same state that the form steps set.

The obvious spot is the back handler, just before `finish()`, but that covers only one way out. The header comment says that button actions go to the action callback, and `PreArrivalFormSuccessFragmentActionCallback` takes the fragment as a constructor parameter, so a close button probably finishes the activity from there. Setting the result in each exit would mean changing two files and remembering the rule for any later exit. I prefer to set it once in `onViewCreated`, through a private `publishSubmissionResult()`. The activity then holds the result however it is finished, unless something later overwrites it.

A configuration change matters here too. A recreated activity is a new instance and does not keep the result that was set on the old one. Because `publishSubmissionResult()` runs for every new view, the recreated activity gets its result back as soon as the confirmation view is built again. Calling it repeatedly does no harm, since `setResult` simply replaces the previous code and data with the same values. A "only once" flag would actually break this case, so I leave one out.

For the data I send two strings: the reservation's `propertyCode` and the value of `getArrivalDetailsUpdateType()`. The property code lets a launcher that shows several stays refresh the right one, and the update type tells it what kind of submission took place. I do not put the guest's profile data in the intent, because the launcher does not need it to react to a submission. Both values come straight from the view model, so I add no new state.

The launcher also needs a safe way to read this. Public extra keys would make every caller repeat the same result code check and null handling. Instead I keep the two keys private in the companion object and add `readSubmission(resultCode, data)` next to them, which returns a small `Submission` or null. Writing and reading then sit in one file, and a key can be renamed without touching any caller. A full `ActivityResultContract` would be another option, but it also has to build the launch intent, and that belongs to whoever owns the activity, not to this fragment.

Take a reservation whose `propertyCode` is "PAR" and an update type of "add", both made up for the example. Today the guest presses back, `finish()` runs, and the launcher receives `RESULT_CANCELED`, which is 0, with a null intent, assuming the host sets nothing. With the new lines the activity already holds `RESULT_OK`, which is -1, and an intent with both strings. `readSubmission` then returns `Submission(propertyCode = "PAR", updateType = "add")`.

Now take a guest who leaves before reaching the confirmation screen. `onViewCreated` of this fragment never runs, so it sets no result, and the launcher receives `RESULT_CANCELED` with a null intent as before. `readSubmission` sees a code other than `RESULT_OK` and returns null. It also returns null when the code is OK but the intent is missing or lacks either extra, so a result from some other source is not mistaken for a submission.

Existing users are not affected in how they compile or run. The cast in `ScreenRenderer` and the constructor parameter of the action callback refer only to the class itself, which keeps its name and its no-argument constructor. The companion object stays a public, unnamed companion and only gains members, so code that refers to it still resolves. A caller that starts the activity without asking for a result never sees the new code. A caller that does ask for one sees OK instead of cancelled after a submission, which is exactly what is wanted.

Some comments have to follow the behaviour. The header describes what the screen does on exit, so it should mention the result. The KDoc on `viewModel` lists analytics and the top bar as the readers of the shared state, and the activity result now joins them. In the back handler, a short note explains why a bare `finish()` is enough, so that nobody adds a second `setResult` there.

A test should pin down both halves. With the fragment launched in a test activity, pressing back should finish the activity with `RESULT_OK` and the two expected values, and recreating the activity before pressing back should give the same outcome. For `readSubmission`, plain cases are enough: a cancelled code, an OK code with null data, an OK code with one extra missing, and a complete result.

@@ -3,10 +3,14 @@
  * screen filled with localized texts and sends one analytics event each time its view is created.
  * The view model is scoped to the hosting activity, so the user, reservation and top bar state
  * come from the earlier form steps. Button actions go to the action callback. The system back
- * button finishes the activity instead of returning to the submitted form.
+ * button finishes the activity instead of returning to the submitted form. Once the screen is
+ * shown, the hosting activity carries an OK result with the property code and the update type, so
+ * the screen that opened the form can tell a submission from a cancelled form.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.submit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
     internal val textRepository: TextRepository by inject()
     val navigation: Navigation by inject()
     /**
-     * Scoped to the activity rather than this fragment, so the values read for analytics and the
-     * top bar are the ones the form steps already set.
+     * Scoped to the activity rather than this fragment, so the values read for analytics, the
+     * activity result and the top bar are the ones the form steps already set.
      */
     private val viewModel: PreArrivalFormViewModel by activityViewModel()
 
@@ -82,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        publishSubmissionResult()
         // If no top bar model has been set yet, the value stays null and the style change is
         // skipped.
         viewModel.topBarModel.value =
@@ -92,11 +97,48 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The activity already holds the OK result from onViewCreated, so finishing
+                    // is enough to deliver it.
                     requireActivity().finish()
                 }
             },
         )
     }
 
-    companion object
+    /**
+     * Sets an OK result on the hosting activity that describes the submitted form. This happens as
+     * soon as the view exists rather than on one particular exit, so the result is in place however
+     * the activity is finished. A recreated activity starts without a result, so it is set again
+     * for every new view.
+     */
+    private fun publishSubmissionResult() {
+        val data = Intent()
+            .putExtra(EXTRA_PROPERTY_CODE, viewModel.domainReservation.propertyCode)
+            .putExtra(EXTRA_UPDATE_TYPE, viewModel.getArrivalDetailsUpdateType())
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * What the screen that opened the form learns about a submission.
+     */
+    data class Submission(
+        val propertyCode: String,
+        val updateType: String,
+    )
+
+    companion object {
+        private const val EXTRA_PROPERTY_CODE = "pre_arrival_property_code"
+        private const val EXTRA_UPDATE_TYPE = "pre_arrival_update_type"
+
+        /**
+         * Reads the activity result of the pre-arrival form. Returns null when the form was not
+         * submitted, or when the result does not carry both values.
+         */
+        fun readSubmission(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val propertyCode = data.getStringExtra(EXTRA_PROPERTY_CODE) ?: return null
+            val updateType = data.getStringExtra(EXTRA_UPDATE_TYPE) ?: return null
+            return Submission(propertyCode = propertyCode, updateType = updateType)
+        }
+    }
 }
